The icon size and tint of ImIconText are settled while the view is being constructed, from its layout attributes, and cannot be changed afterwards. A screen that switches theme, marks a row as selected or enlarges its icons has to rebuild the view. I want both to be changeable on a live view, covering every icon it holds and leaving untouched slots in place, with a way to take the tint off again. Tinting one view must also stop recolouring the same icon resource elsewhere. Existing layouts and the left and top setters must otherwise keep working as they do.

The styling inputs here are two private fields, iconSize and iconColorFilter. The init block fills them: the comment on iconSize says the pixel size comes from the attribute or from 20dp, and the filter is built right after the attributes are recycled. Nothing public writes to either of them later. setDrawableLeft and setDrawableTop read them, but only for the one drawable they are handed. So the look of the icons is fixed once the constructor returns.

The need is easy to see from what the view is for. An icon next to text often has to follow a state such as selected, disabled or a dark theme, and the text itself can be recoloured and resized at any time through TextView. The icons cannot follow it. A caller can swap in another left or top drawable, but it receives the same old size and tint, and slots 2 and 3 have no setter at all.

Simply making the two fields public would not help, because a new value has no effect until something resizes or tints the drawables again. That work is currently written out three times: in setDrawableLeft, in setDrawableTop and in the loop in init. Two more operations would mean two more copies. I therefore want one private function, styleIcon, that sets the bounds and applies the filter, and one, installIcons, that hands the four slots of mDrawableArray to setCompoundDrawables. The existing setters and init then use the same pieces as the new operations.

The public additions are setIconSize, which takes pixels, and setIconColor, which takes a resolved colour. I choose pixels because the field is already in pixels after init; accepting dp would give one field two units again, which is exactly the trap the comment on it warns about. I take an already resolved colour rather than a resource id because the attribute also yields a colour value, and both should go through the same comparison.

For size, the order of steps matters. The bounds of every held drawable have to change first, and setCompoundDrawables has to run afterwards, because TextView records the compound drawable sizes at the moment they are installed. Changing the bounds alone would draw the icon at its new size while the text still sits where the old size put it. Installing again also requests a layout, so the view measures itself anew.

For colour no new layout is needed, since the bounds stay as they are. Setting the filter and invalidating the view is enough. I could call installIcons there too for symmetry, but that would cost a layout pass on each selection change for no visible gain, so I leave it out.

Removing the tint is the less obvious half. The present code only ever assigns a filter when one exists, so if I set iconColorFilter to null and ran the same styling again, the old filter would stay on the drawables. setIconColor therefore remembers whether a tint was active and clears it from the icons before styling them. If no tint was active, it clears nothing, so a drawable that arrived with a colour filter of its own keeps it. A filter that our tint has already overwritten is gone, and I do not try to bring it back.

What counts as no tint should mean the same thing at runtime as it does in a layout. Today init compares the colour with the transparent default and builds a PorterDuffColorFilter in SRC_IN mode only if they differ. I move that decision into createColorFilter and let both init and setIconColor call it. tempColorId remains the marker, and its comment has to change because init is no longer the only place that relies on it.

The comment in the init loop points at a second problem: tinting a drawable also affects other places that refer to it. Drawables loaded from one resource can share their constant state, and for bitmaps the filter lives in that state. With a tint fixed at inflation this is a blemish; once a row can change colour while it is on screen, neighbouring rows could change with it. Calling mutate() before the filter is set separates the state. It returns the same instance, so the object a caller passes in is still the one the view holds. I do it only when there is a tint, so untinted icons go on sharing. A single Drawable instance handed to two views is still shared, and mutate() cannot alter that.

Take a view with no colour attribute and a left icon. Today iconColorFilter is null, the icon shows its own colours, and nothing can change that. With the new code, setIconColor(0xFFFF0000.toInt()) builds a red filter, finds that no tint was active, and styleIcon mutates the drawable in slot 0 and sets the filter on it. A following setIconColor(Color.TRANSPARENT) gets null from createColorFilter, sees that a tint was active, and clears it, so slot 0 is back in its own colours. Empty slots are skipped in both calls.

For size, take the same view with the default of 20dp at density 1, so iconSize is 20. Calling setIconSize(40) stores 40.0, gives new bounds to each drawable in the array and installs all four again, including a right or bottom icon that came from the layout. A drawable passed to setDrawableTop afterwards is sized with 40 as well, because the setter goes through styleIcon and reads the current field. The tint survives the resize, since styleIcon applies it in the same pass.

One limit stays as it is. If someone calls setCompoundDrawables on the view directly, those icons never enter mDrawableArray, and the next setDrawableLeft already puts the array back over them. setIconSize behaves the same way, and setIconColor reaches only what the array holds. Overriding the TextView method to track such calls would be a separate decision, and a risky one, because the superclass may call it before our fields exist.

Constructing the view from an attribute set and reading compoundDrawables[0] is something a chat test already does, and that still finds its icon because init installs the same array at the end. New tests should pin down that a size change alters the bounds of every filled slot and keeps the drawables identical, that a colour change sets a filter and transparent removes it, that an icon's own filter survives a transparent call on an untinted view, and that a second drawable from the same resource stays without a filter when the first is tinted.

@@ -2,8 +2,8 @@
  * Shows text with compound icons that are all scaled to one configured size and, optionally,
  * tinted. At construction the layout's icons are read in relative order, resized by scaledSize and
  * given the shared color filter, then installed with setCompoundDrawables. setDrawableLeft and
- * setDrawableTop repeat the resize-and-tint steps for one slot and then reinstall all four slots
- * from mDrawableArray. That array is the state that keeps the other icons in place.
+ * setDrawableTop do the same for one slot. setIconSize and setIconColor restyle all icons of a
+ * live view. mDrawableArray is the state they share, and it keeps the other icons in place.
  */
 package auth.u16gw.im.views
 
@@ -27,7 +27,7 @@
 
     /**
      * Starts as a dp value, but init replaces it with a pixel size taken from the attribute or
-     * converted from 20dp. scaledSize treats it as pixels.
+     * converted from 20dp. setIconSize and scaledSize treat it as pixels.
      */
     private var iconSize = 20f
 
@@ -44,6 +44,14 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Returns null, meaning "no tint", when the colour is the transparent marker colour.
+     */
+    private fun createColorFilter(color: Int): ColorFilter? {
+        if (color == ContextCompat.getColor(context, tempColorId)) return null
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun scaledSize(drawable: Drawable?): Size {
         if (drawable == null) return Size(0, 0)
         val w = drawable.intrinsicWidth.toFloat()
@@ -54,33 +62,58 @@
         return Size((w * scale).toInt(), (h * scale).toInt())
     }
 
-    fun setDrawableLeft(mDrawable: Drawable) {
-        mDrawableArray.apply {
-            val size = scaledSize(mDrawable)
-            mDrawable.setBounds(0, 0, size.width, size.height)
-            iconColorFilter?.let {
-                mDrawable.colorFilter = it
-            }
-            this[0] = mDrawable
+    private fun styleIcon(mDrawable: Drawable?) {
+        if (mDrawable == null) return
+        val size = scaledSize(mDrawable)
+        mDrawable.setBounds(0, 0, size.width, size.height)
+        iconColorFilter?.let {
+            // Drawables loaded from one resource can share state. Without mutate() the tint would
+            // also show wherever else that resource is used.
+            mDrawable.mutate()
+            mDrawable.colorFilter = it
         }
+    }
 
-        // All four slots are passed again so the icons set earlier stay in place. Only slot 0
-        // changed.
+    private fun installIcons() {
+        // All four slots are passed every time so the icons set earlier stay in place.
         setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], mDrawableArray[2], mDrawableArray[3])
     }
 
+    fun setDrawableLeft(mDrawable: Drawable) {
+        styleIcon(mDrawable)
+        mDrawableArray[0] = mDrawable
+        installIcons()
+    }
+
     fun setDrawableTop(mDrawable: Drawable) {
-        mDrawableArray.apply {
-            val size = scaledSize(mDrawable)
-            mDrawable.setBounds(0, 0, size.width, size.height)
-            iconColorFilter?.let {
-                mDrawable.colorFilter = it
-            }
-            this[1] = mDrawable
+        styleIcon(mDrawable)
+        mDrawableArray[1] = mDrawable
+        installIcons()
+    }
+
+    /**
+     * Resizes all current icons, and those set later, to the given size in pixels.
+     */
+    fun setIconSize(sizePx: Int) {
+        iconSize = sizePx * 1.0F
+        mDrawableArray.forEach { styleIcon(it) }
+        // TextView reads the bounds only when the icons are installed, so install them again.
+        installIcons()
+    }
+
+    /**
+     * Tints all current icons, and those set later. Transparent takes the tint off again.
+     */
+    fun setIconColor(color: Int) {
+        val wasTinted = iconColorFilter != null
+        iconColor = color
+        iconColorFilter = createColorFilter(color)
+        mDrawableArray.forEach { mDrawable ->
+            // Only a tint set by this view is cleared. An icon's own filter is left alone.
+            if (wasTinted) mDrawable?.clearColorFilter()
+            styleIcon(mDrawable)
         }
-
-        // Same as for the left icon, but only slot 1 changes.
-        setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], mDrawableArray[2], mDrawableArray[3])
+        invalidate()
     }
 
     init {
@@ -97,11 +130,9 @@
 
         array.recycle()
 
-        // The tint is created only when the colour differs from the transparent default. With no
-        // attribute, or with transparent given explicitly, the icons keep their own colours.
-        if (iconColor != defaultColor) {
-            iconColorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        }
+        // With no attribute, or with transparent given explicitly, there is no filter and the icons
+        // keep their own colours.
+        iconColorFilter = createColorFilter(iconColor)
 
         //处理icon
         mDrawableArray = compoundDrawablesRelative.also {
@@ -110,25 +141,16 @@
             // end slot.
             if (it[0] == null) it[0] = compoundDrawables[0]
             if (it[2] == null) it[2] = compoundDrawables[2]
-            it.forEachIndexed { index, mDrawable ->
-                val size = scaledSize(mDrawable)
-                it[index]?.apply {
-                    setBounds(0, 0, size.width, size.height)
-                    //同一个 drawable 设置笼罩效果后，别处引用该 drawable 就会一起生效
-                    iconColorFilter?.let {
-                        colorFilter = it
-                    }
-                }
-            }
+            it.forEach { mDrawable -> styleIcon(mDrawable) }
         }
 
-
-        setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], mDrawableArray[2], mDrawableArray[3])
+        installIcons()
     }
 
     companion object {
         /**
-         * Serves as the "no tint" marker that init compares the attribute colour against.
+         * Serves as the "no tint" marker. createColorFilter compares both the attribute colour and
+         * the colour given to setIconColor against it.
          */
         const val tempColorId: Int = android.R.color.transparent
     }
